The two branches that turn server ad layout metadata into a layout disagree about what counts as "set". The discovery engagement panel honours the presence bits for layout id, layout type and layout event. It generates an id and falls back to a default type when those are missing, and it warns about the incomplete metadata. The below-player companion layout ignores those bits and uses whatever the message holds, so an unset id or type flows straight into the event log without any notice. Both layouts should interpret the same metadata the same way.

The apply switch has two branches that read an ImageSource describing an ad layout. In the discovery panel branch, case 16, bit 0x1 of its bitField decides whether metadata.layoutId is trusted. When the bit is clear, the branch asks the builder's AdIdGenerator for a key built from LAYOUT_TYPE_PANEL and the factory slot's id. Bit 0x2 decides whether layoutTypeValue is looked up with LayoutType.forNumber. An unknown number maps to UNSPECIFIED, and a clear bit gives PANEL. Bit 0x4 decides whether a layout event is taken at all. When either of the first two bits is clear, the branch logs a warning that the metadata was not set properly and that defaults are used.

Case 17 handles a companion persist ad. When bit 0x200 marks a below-player layout, it pulls the same kind of ImageSource out of BelowPlayerAdLayout and then ignores every one of those bits. It hands adLayoutMetadata.layoutId to buildPlaybackRequest whether or not the server sent one. It runs forNumber on layoutTypeValue unconditionally. It always takes layoutEvent, or LayoutEvent.DEFAULT when that is null. So a server response that leaves the id unset produces an event log keyed by whatever default string the message carries, probably an empty one, and nothing is logged. The two branches give different answers for the same message, and case 17 has a real gap.

The fix I want is one set of rules for reading an ImageSource, applied by both branches. Each branch differs only in the fallback layout type and in which slot supplies the id for a generated key. The cleanest way is four small private static helpers at the bottom of the class. They resolve the layout id, the layout type and the optional layout event, and they emit the incomplete-metadata warning. Each takes the metadata plus whatever context the fallback needs. Case 16 then shrinks from about thirty lines of inline bit tests to four calls, and case 17 makes the same four calls with its own arguments.

I considered copying the case 16 block into case 17 instead. That would double a fiddly piece of bit logic that already has to match exactly between the two places, and the next fix would again land in only one of them. I also considered a small value class returning id, type and event together. The branches use these values at different points, though, and case 16 must keep generating the id before it resolves the type, so separate methods keep the call order visible and unchanged.

The id helper takes the AdSlot rather than its slotId. I only know slotId from how it is passed to generateKey and createLayout, and taking the slot avoids committing to a field type I have not confirmed. Case 16 passes factory.slot, as it does today. Case 17 passes the incoming adSlot, which matches how its own non-below-player path already generates the companion layout id from adSlot.slotId.

The fallback type for case 17 is a judgement call. Case 16 uses PANEL because it builds a panel. For the below-player layout there is no type named for it among the values this code already uses. The sibling path for the same persist ad builds a LAYOUT_TYPE_COMPANION layout, so COMPANION is the closest honest default. It is used both for the generated id and for the type when bit 0x2 is clear. I keep the mapping of an unknown number to UNSPECIFIED, because both branches already agree on that.

The warning helper takes an AdSlot for logging. Case 16 keeps passing null, so its log call and text stay exactly as they are. Case 17 passes adSlot, in line with how that branch already attaches adSlot to its logError call. I do not gate the new warning behind shouldReportMissingFields. Case 16's warning is not gated either, and the point is for both branches to report the same condition in the same way. The message text is carried over verbatim, including the double String.valueOf.

The layout event helper returns null when bit 0x4 is clear, and otherwise returns the event or LayoutEvent.DEFAULT. For case 16 this matches the current code exactly. For case 17 it is a real change. Today buildPlaybackRequest always receives a non-null event. Afterwards it receives null when the server did not mark an event. Case 16 already passes null to buildPlaybackRequest in that situation, so the method must accept it. buildSlotLayout does not take the event, so nothing else in case 17 is affected.

Take a below-player layout whose ImageSource has bitField 0. Today the branch passes the message's own layoutId, probably empty, and forNumber of layoutTypeValue 0, which ends up as whatever enum sits at zero or UNSPECIFIED. It also passes LayoutEvent.DEFAULT, and logs nothing. Afterwards the id is whatever generateKey returns for COMPANION and adSlot's slot id, the type is COMPANION, the event is null, and the warning is logged against adSlot. Now take bitField 0x7 with a layoutTypeValue that forNumber does not recognise, and a null layoutEvent. Both before and after, the branch uses the server's layoutId, UNSPECIFIED as the type and LayoutEvent.DEFAULT as the event, and no warning appears. A fully populated message is unaffected.

For case 16 the resolved values must not move at all, so I walk the combinations. With bit 0x1 set the id is metadata.layoutId, otherwise the PANEL key for factory.slot. With bit 0x2 set the type is forNumber or UNSPECIFIED, otherwise PANEL. The warning fires when either bit is clear, with a null slot. The event is non-null only under bit 0x4. The helpers encode exactly those rules, and the variables keep their names layoutType2, layoutType and layoutEvent, so the opportunity builder code below is untouched. The layoutFlags and layoutTypeIsSet locals disappear with the inline block, and nothing else in the branch uses them.

The order of calls matters slightly because the generator is external and might not be pure. In case 16 the id is still generated before anything else, as now. In case 17 the new generateKey call happens before the existing generateKeyFor for the trigger, and only when bit 0x1 is clear. If generateKey is deterministic in its arguments, which its signature suggests but which still has to be checked, this has no effect on the trigger id.

The non-below-player path of case 17 is left alone. It builds its own companion id and reads its event from LayoutEventHolder under bit 0x100, not from an ImageSource. Cases 15, 18, 19 and the default branch read their inputs from slot metadata and never touch ImageSource. None of the current constructions of the class use cases 16 or 17, and the constructor and the public target field do not change, so existing construction keeps working.

Comments need care. The case 16 comments that explain the individual bits go away with the inline code, so I replace them with one short comment saying the presence bits are honoured and the panel fallbacks apply. The case 17 comment that promised an unknown number maps to UNSPECIFIED is still true, but it now also needs to say that the id, type and event follow the presence bits with COMPANION fallbacks. The class Javadoc gains a sentence saying the layout branches share this resolution. Each helper gets a short Javadoc stating its bit and its fallback.

A test should build case 17 instances with a CompanionPersistAd carrying bit 0x200 and BelowPlayerAdLayouts whose ImageSource bits vary. It should check the layout id, type and event handed to buildPlaybackRequest, and whether the warning is logged against the incoming slot. A second set should run case 16 across all eight combinations of bits 0x1, 0x2 and 0x4. It should assert the same ids, types, events and null-slot warnings as the current inline code, so the shared helpers are pinned to today's panel behaviour.

@@ -33,6 +33,9 @@
 
 /**
  * Shared implementation of several callbacks; {@link #apply} runs the one selected by the case id.
+ * The discovery panel and below-player layout branches read the server's layout metadata through
+ * the same helpers, so a layout id, type or event missing from either one gets the same fallbacks
+ * and the same warning.
  */
 public final class DispatchingFunction6 implements Function {
     /**
@@ -339,36 +342,14 @@
 				final DiscoveryPanelSlotFactory factory = (DiscoveryPanelSlotFactory) this.target;
 				final AdLayoutBuilder layoutBuilder = factory.layoutBuilder;
 				final AdSlot slot = factory.slot;
-				// Bit 0x1 means the server sent a layout id; without it an id is generated from
-				// the panel layout type and the factory slot's id.
-				final String layoutType2 = (metadata.bitField & 0x1) != 0x0 ? metadata.layoutId : ((AdIdGenerator) layoutBuilder.helper).generateKey(LayoutType.LAYOUT_TYPE_PANEL, slot.slotId);
-				final int layoutFlags = metadata.bitField;
-				final boolean layoutTypeIsSet = (layoutFlags & 0x2) != 0x0;
-				LayoutType layoutType;
-				// Bit 0x2 means a layout type number was sent; an unknown number maps to
-				// UNSPECIFIED, while an unset type defaults to PANEL.
-				if (layoutTypeIsSet) {
-					layoutType = LayoutType.forNumber(metadata.layoutTypeValue);
-					if (layoutType == null) {
-						layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-					}
-				} else {
-					layoutType = LayoutType.LAYOUT_TYPE_PANEL;
-				}
-				// Warns when either the id or the type was missing, then continues with the
-				// fallbacks chosen above.
-				if ((layoutFlags & 0x1) == 0x0 || !layoutTypeIsSet) {
-					AdFeatureFlags.logWarning(null, "AdLayoutMetadata is not set properly by server, fallback to default value. AdLayoutMetadata: " + String.valueOf(String.valueOf(metadata)));
-				}
-				LayoutEvent layoutEvent = null;
-				// The layout event is kept only when bit 0x4 is set; otherwise it stays null and
-				// is never set on the builder.
-				if ((metadata.bitField & 0x4) != 0x0) {
-					layoutEvent = metadata.layoutEvent;
-					if (layoutEvent == null) {
-						layoutEvent = LayoutEvent.DEFAULT;
-					}
-				}
+				// The server's layout id, type and event are honoured only when their presence
+				// bits are set; otherwise the panel fallbacks apply, with a generated id taken from
+				// the factory slot's id, and an unset event stays null and is never set on the
+				// builder.
+				final String layoutType2 = resolveLayoutId(metadata, layoutBuilder, LayoutType.LAYOUT_TYPE_PANEL, slot);
+				final LayoutType layoutType = resolveLayoutType(metadata, LayoutType.LAYOUT_TYPE_PANEL);
+				warnIfLayoutMetadataIncomplete(null, metadata);
+				final LayoutEvent layoutEvent = resolveLayoutEvent(metadata);
 				final PostClickEventLog2 eventLog = ((AccountHelper) layoutBuilder.layoutFactory).buildPlaybackRequest(slot, layoutType2, layoutType, layoutEvent);
 				ExtendableProto panelLoader = layout.panelLoader;
 				if (panelLoader == null) {
@@ -438,18 +419,16 @@
 					if (layoutMetadata == null) {
 						layoutMetadata = BelowPlayerAdLayout.DEFAULT;
 					}
-					// Missing nested messages fall back to their default instances, and an unknown
-					// layout type number maps to UNSPECIFIED.
+					// Missing nested messages fall back to their default instances. The layout id,
+					// type and event follow the same presence bits as the discovery panel, with
+					// companion fallbacks: an unset id is generated from the companion type and the
+					// incoming slot's id, and an unknown layout type number maps to UNSPECIFIED.
 					final ImageSource adLayoutMetadata = layoutMetadata.adLayoutMetadata == null ? ImageSource.DEFAULT_INSTANCE : layoutMetadata.adLayoutMetadata;
-					LayoutType layoutType = LayoutType.forNumber(adLayoutMetadata.layoutTypeValue);
-					if (layoutType == null) {
-						layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-					}
-					LayoutEvent layoutEvent = adLayoutMetadata.layoutEvent;
-					if (layoutEvent == null) {
-						layoutEvent = LayoutEvent.DEFAULT;
-					}
-					final PostClickEventLog2 eventLog = ((AccountHelper) builder.layoutFactory).buildPlaybackRequest(adSlot, adLayoutMetadata.layoutId, layoutType, layoutEvent);
+					final String belowPlayerLayoutId = resolveLayoutId(adLayoutMetadata, builder, LayoutType.LAYOUT_TYPE_COMPANION, adSlot);
+					final LayoutType layoutType = resolveLayoutType(adLayoutMetadata, LayoutType.LAYOUT_TYPE_COMPANION);
+					warnIfLayoutMetadataIncomplete(adSlot, adLayoutMetadata);
+					final LayoutEvent layoutEvent = resolveLayoutEvent(adLayoutMetadata);
+					final PostClickEventLog2 eventLog = ((AccountHelper) builder.layoutFactory).buildPlaybackRequest(adSlot, belowPlayerLayoutId, layoutType, layoutEvent);
 					final String executionTriggerId = ((AdIdGenerator) builder.helper).generateKeyFor(TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED);
 					// The trigger fires when a different layout id is entered, tied to the
 					// incoming layout id with player-bytes slot and media layout types.
@@ -546,4 +525,48 @@
 			}
 		};
     }
+
+    /**
+     * Yields the server's layout id when bit 0x1 of the metadata is set; otherwise generates one
+     * from the fallback type and the id of the given slot.
+     */
+    private static String resolveLayoutId(final ImageSource metadata, final AdLayoutBuilder builder, final LayoutType fallbackType, final AdSlot idSlot) {
+        if ((metadata.bitField & 0x1) != 0x0) {
+            return metadata.layoutId;
+        }
+        return ((AdIdGenerator) builder.helper).generateKey(fallbackType, idSlot.slotId);
+    }
+
+    /**
+     * Yields the fallback type when bit 0x2 of the metadata is clear; otherwise the type for the
+     * sent number, with an unknown number mapping to UNSPECIFIED.
+     */
+    private static LayoutType resolveLayoutType(final ImageSource metadata, final LayoutType fallbackType) {
+        if ((metadata.bitField & 0x2) == 0x0) {
+            return fallbackType;
+        }
+        final LayoutType layoutType = LayoutType.forNumber(metadata.layoutTypeValue);
+        return layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType;
+    }
+
+    /**
+     * Warns, against the given slot which may be null, when the layout id or the layout type was
+     * not sent, so the fallbacks chosen for them are visible in the logs.
+     */
+    private static void warnIfLayoutMetadataIncomplete(final AdSlot logSlot, final ImageSource metadata) {
+        if ((metadata.bitField & 0x1) == 0x0 || (metadata.bitField & 0x2) == 0x0) {
+            AdFeatureFlags.logWarning(logSlot, "AdLayoutMetadata is not set properly by server, fallback to default value. AdLayoutMetadata: " + String.valueOf(String.valueOf(metadata)));
+        }
+    }
+
+    /**
+     * Yields null when bit 0x4 of the metadata is clear; otherwise the sent layout event, or the
+     * default event when the field is missing.
+     */
+    private static LayoutEvent resolveLayoutEvent(final ImageSource metadata) {
+        if ((metadata.bitField & 0x4) == 0x0) {
+            return null;
+        }
+        return metadata.layoutEvent == null ? LayoutEvent.DEFAULT : metadata.layoutEvent;
+    }
 }
